The folder picker's select button always looks the same, whether or not the current location can actually be chosen. A user who opens a department's top level, or a folder they may not upload into, only finds out by tapping and getting the "not allowed" toast. The same happens right after the picker opens, before any rights have arrived.

The button should look unavailable whenever selecting is not allowed, and update as the user moves between locations. It should still respond to taps, so the toast keeps explaining why. Nothing else should change: the same result is returned, under the same extra.

Right now the select button is a local `TextView` inside `initContentView`. Its click listener reads `selectEnabled`. If that flag is false it shows `permission_not_allow_operate_tip` and returns. Otherwise it puts `getCurrentLocation()` into the result under "spaceLocation" and finishes. `onLocationSelected` sets `selectEnabled` on every location change. A location counts only if it is non-null and not a department's top level. It also needs `canCreateFile` on the space rights when those are given, or `canUpload` on the folder rights otherwise. Nothing else happens there, and the button itself never changes.

So the only feedback the user gets is the toast, and only after tapping. The class already knows, at each location change, whether a tap would succeed. It just never shows it. The gap is worst in two cases. One is a department's top level, where the rights may allow creating files but the location is still refused. The other is the moment after launch, when `selectEnabled` is still false and nothing has been loaded yet. In both, the button looks like a normal action and then refuses.

I want the button to reflect `selectEnabled` at all times. To do that the button has to outlive `initContentView`, so I'm turning the local variable into a field. I'll add one private method, `updateSelectButton`, that applies the current flag to the button. It is called at the end of `initContentView`, so the button starts out dimmed, matching the flag's initial false. It is called again at the end of `onLocationSelected`, right after the flag is recomputed. Keeping the visual update in one method means the two call sites can't drift apart.

The obvious alternative is `setEnabled(false)`, which is what the code seems to suggest. I'm not using it, because a disabled view does not deliver clicks. The toast would then never appear, and the user would lose the only explanation of why the location is refused. Instead I lower the alpha to a fixed value, `DISABLED_ALPHA`, set to 0.4f, and restore 1f when selecting is allowed. This needs no new drawable or colour resource, which matters because the change stays within this class. I also call `setActivated(selectEnabled)`. It costs nothing today, and a selector on the bottom layout can later style the activated state without touching this code. The enabled state stays untouched, so whatever the layout does with enabled colours keeps working.

Take two examples. First, the user opens a department's top level and the page supplies space rights that allow creating files. Today `selectEnabled` comes out false because of `isDepartmentSpace()`, yet the button shows at full opacity and a tap shows the toast. Afterwards the flag is the same false, but the button sits at alpha 0.4, is not activated, and a tap still shows the toast. Second, the user moves into a personal folder whose item rights allow uploading, with no space rights. Today the flag becomes true and the button looks exactly as it did at the department level. Afterwards the button returns to alpha 1 and becomes activated, and a tap returns that location as before.

There is an ordering edge case. I expect the base class to inflate the operator layout before it loads any location, so `initContentView` should run before `onLocationSelected`. That still has to be checked, and I don't want to depend on it. So `updateSelectButton` returns early while the field is still null. If a location arrives first, the flag is recorded anyway. The call at the end of `initContentView` then applies it once the button exists. Either order ends with the button matching the flag.

A null location, or one whose rights come back empty, already yields a false flag, so the button dims there too. The mixed case also needs no special code. Space rights that are present take priority over folder rights exactly as before, and the button just follows the result. The condition in `onLocationSelected` stays as it is. Only a trailing call is added after it, so the result extra, its key and the finish behaviour are unchanged.

Some comments go out of date and need rewording. The header says the button either returns the location or shows a toast; it should now also say the button is dimmed while selecting isn't allowed. The field comment says a tap before the first `onLocationSelected` shows the toast; it should add that the button starts dimmed. The javadoc on `onLocationSelected` should mention that the button is brought in line with the new state. The new field gets its own comment explaining why it stays clickable, so a later maintainer doesn't "fix" it into `setEnabled(false)`.

The picker is launched from the upload presenter with a plain intent. It is also built with Robolectric in the upload activity test via `setup()`. Neither reads the button's appearance, so both keep working.

A test could check the select button straight after `setup()`: alpha should be 0.4 and activated false, unless the base class already reports a location during setup. It should then call `onLocationSelected` with a non-department location and space rights that allow creating files, and expect alpha 1 and activated true. Calling it again with a null location should dim the button again. Finally, a click while dimmed should still produce the toast rather than a result, and a click while active should finish with the location under "spaceLocation".

@@ -1,8 +1,10 @@
 /*
  * Acts as the host of the folder picker on top of BaseFolderSelectActivity. Each time the current
  * location changes, the base class calls onLocationSelected, which sets selectEnabled from the
- * rights it is given. The select button then either returns getCurrentLocation() or shows a
- * not-allowed toast. Items in the lists are never the target, and the loaded selection is not
+ * rights it is given and dims the select button while selecting is not allowed. The select button
+ * then either returns getCurrentLocation() or shows a not-allowed toast; it stays clickable while
+ * dimmed so that toast can still explain why. Items in the lists are never the target, and the
+ * loaded selection is not
  * used.
  */
 package com.cybezo.folderselect.folder;
@@ -32,15 +34,27 @@
  */
 public class FolderSelectActivity extends BaseFolderSelectActivity {
     /**
-     * False until onLocationSelected first runs, so a tap before that shows the toast.
+     * False until onLocationSelected first runs, so the button starts dimmed and a tap before
+     * that shows the toast.
      */
     private boolean selectEnabled;
+
+    /**
+     * Alpha of the select button while selecting is not allowed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Dimmed while selectEnabled is false, but never disabled: a disabled view would swallow the
+     * tap and the not-allowed toast would never appear.
+     */
+    private TextView selectButton;
 
     @Override
     protected void initContentView(ViewGroup operatorLayout) {
         LayoutInflater.from(this).inflate(R.layout.bottom_layout_select, operatorLayout);
         findViewById(R.id.operator_newFolder).setVisibility(View.GONE);
-        TextView selectButton = (TextView) findViewById(R.id.operator_select);
+        selectButton = (TextView) findViewById(R.id.operator_select);
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +67,8 @@
                 finish();
             }
         });
+        // Applies whatever onLocationSelected has decided so far, or the initial disabled state.
+        updateSelectButton();
     }
 
     @Override
@@ -62,13 +78,27 @@
     /**
      * Space rights decide when the page supplies them (the top of the personal or a department's
      * space); otherwise the folder's item rights decide. A null location always disables
-     * selecting.
+     * selecting. The select button is brought in line with the new state.
      */
     @Override
     protected void onLocationSelected(SpaceLocation location, SpacePermission[] spacePermissions, Permissions[] folderPermissions) {
         // An upload names its folder alone, so a department's top level is not offered.
         selectEnabled = location != null && !location.isDepartmentSpace() && (spacePermissions != null ? PermissionsManager.canCreateFile(spacePermissions)
                 : PermissionsManager.canUpload(folderPermissions));
+        updateSelectButton();
+    }
+
+    /**
+     * Shows on the select button whether the current location can be returned, so the user sees
+     * it before tapping instead of learning it from the toast. Does nothing until initContentView
+     * has found the button; it applies the state itself once it has.
+     */
+    private void updateSelectButton() {
+        if (selectButton == null) {
+            return;
+        }
+        selectButton.setAlpha(selectEnabled ? 1f : DISABLED_ALPHA);
+        selectButton.setActivated(selectEnabled);
     }
 
     @Override
